The put, remove and merge members of an editable hash misread some arguments. Merging with a real boolean true as the second argument can leave existing keys alone, because only the text "true" counts. A key stored with put can be impossible to remove, since the two do not read a key's text the same way, and merge has the same trouble with source keys. An undefined key, value or flag breaks the render with a null pointer error. Booleans should mean what they say, keys should match everywhere, an undefined key or value should change nothing, and an undefined flag should count as omitted.

The three members each turn template arguments into Java values in their own way. put checks whether the key is a TemplateScalarModel and uses getAsString, falling back to toString. remove calls toString on the key directly, and merge does the same both for the keys it walks through and for its second argument. The template types only promise getAsString and getAsBoolean. Nothing obliges a model to have a useful toString, so the calls that rely on it work only for models that happen to override it.

The overwrite flag is where this hurts most. The present test is whether args.get(1).toString() equals "true". That suits a string, but a template author naturally writes the boolean true, which arrives as a TemplateBooleanModel. The library's boolean constants probably inherit toString from Object, so their text is a class name and a hash code. The comparison fails and overwrite becomes false, the opposite of what was asked.

Take the target {a:1} and the source {a:2,b:3}, merged with a boolean true whose toString is the inherited one. Today overwrite comes out false, the containsKey check skips a, and the result is {a:1,b:3}, the same as for false. Once the boolean is read through getAsBoolean, overwrite is true and the result is {a:2,b:3}. Passing the string "true" gives {a:2,b:3} before and after, and false still gives {a:1,b:3}.

The key mismatch is quieter. Suppose a scalar model answers "a" from getAsString but keeps the inherited toString. put stores the value under "a", while remove looks for something like a class name with a hash code, finds nothing and returns the wrapper as if all were well. With one shared reading of the key, remove looks for "a" and the entry goes. In merge such a source key gets the wrong name as well, and the copying that follows probably asks the source for a name it does not hold.

Undefined arguments are the third gap. An undefined variable in a call probably reaches exec as a null in the list, so the size checks do not catch it. In put the null key falls to key.toString() and fails; remove and the flag in merge fail the same way. An undefined value in put is taken from the list with no check at all, and the conversion steps after it probably dereference it too.

For those I have to choose between raising a clear TemplateModelException and leaving the hash alone. Raising an error would show up a typo sooner, but the members already lean the other way: put with fewer than two arguments returns the wrapper unchanged, remove with none does too, and merge returns it when the source is not a TemplateHashModelEx, which includes null. Following that precedent keeps one rule for a missing argument, whether it is left out or undefined. An undefined flag therefore behaves like an absent one, and existing keys are replaced.

I put the reading of text into one small static helper, textOf, that returns null for null, getAsString for a scalar and toString for the rest. Copying put's scalar check into remove and merge would also work, but three copies could drift apart from one another. Returning null rather than throwing lets each member decide what a missing key means. It also matters in merge, where the loop sits in a try whose catch takes TemplateModelException: an exception for one bad key would end the merge halfway, while skipping that key lets the remaining ones through.

The flag needs its own check ahead of the text. A TemplateBooleanModel is asked for its boolean; anything else goes through textOf and is compared with "true", so other text still means do not overwrite. I leave put's ordered flag alone, since making it accept text as well would widen what put takes without mending anything here.

Some details are worth care. In put, the null key check belongs inside the SimpleHash branch, so a backing object of another type still reaches the message about an unknown class. A scalar whose getAsString gives null is treated as having no key, where put would today hand that null to the hash. Number keys and other models that are not scalars keep using toString. The comments on put and on the overwrite flag need rewording, because both describe rules that become wider.

Tests should merge with boolean true, boolean false, the string "true", an undefined flag and no flag, checking the value of a each time. Another should use a scalar with no toString of its own, store a value under it, remove it with the same model and expect an empty hash, then use it as a source key in a merge. The last group should pass null as the key and as the value to put, and as the key to remove, and expect the same wrapper back with its contents untouched.

@@ -36,14 +36,30 @@
 	TemplateHashModelEx obj = null;
 	RuntimeContext ctx = null;
 	
+	/**
+	 * Gives the text of a template argument or hash key. A scalar uses its string value and
+	 * anything else uses toString(); the result is null when the argument is undefined.
+	 */
+	static String textOf(Object arg) throws TemplateModelException {
+		if (arg == null) {
+			return null;
+		}
+		if (arg instanceof TemplateScalarModel) {
+			return ((TemplateScalarModel) arg).getAsString();
+		}
+		return arg.toString();
+	}
+	
 	class MethodPut implements TemplateMethodModelEx {
 		public Object exec(@SuppressWarnings("rawtypes") List args)	throws TemplateModelException 
 		{
 			// The arguments are key, value and an optional boolean "ordered"; with fewer than two,
-			// the call changes nothing.
+			// or with an undefined key or value, the call changes nothing.
 			if (args.size() < 2)
 				return EditableHash.this;
 			Object m = args.get(1);
+			if (m == null)
+				return EditableHash.this;
 			// Editable wrappers are unwrapped, so the stored value is their backing model and not
 			// a view. Hash literals and SimpleSequences are rebuilt by ftl2java, which receives
 			// the ordered flag.
@@ -63,13 +79,9 @@
 				m = MethodEditable.ftl2java(ctx, m, ordered);
 			}
 			if (obj instanceof SimpleHash) {
-				Object key = args.get(0);
-				// A scalar key uses its string value; any other key uses toString().
-				if (key instanceof TemplateScalarModel) {
-					TemplateScalarModel tkey = (TemplateScalarModel) key;
-					((SimpleHash)obj).put(tkey.getAsString(), m);
-				} else {
-					((SimpleHash) obj).put(key.toString(), m);
+				String key = textOf(args.get(0));
+				if (key != null) {
+					((SimpleHash) obj).put(key, m);
 				}
 			} else {
 				System.out.println("#####(" + obj.getClass().getName() + ") editable.hash.put ####unknown");
@@ -84,7 +96,11 @@
 			if (args.size() < 1)
 				return EditableHash.this;
 			if (obj instanceof SimpleHash) {
-				((SimpleHash) obj).remove(args.get(0).toString());
+				// The key is read as put reads it, so whatever put stored can be removed.
+				String key = textOf(args.get(0));
+				if (key != null) {
+					((SimpleHash) obj).remove(key);
+				}
 			}
 			return EditableHash.this;
 		}
@@ -101,12 +117,17 @@
 			if (!(args.get(0) instanceof TemplateHashModelEx)) {
 				return EditableHash.this;
 			}
-			// A second argument overwrites only when its text is "true", and with no second
-			// argument existing keys are replaced. For example, target {a:1} merged with source
-			// {a:2,b:3} using false gives {a:1,b:3}.
+			// A second argument overwrites only when it is a true boolean or its text is "true".
+			// When it is absent or undefined, existing keys are replaced. For example, target
+			// {a:1} merged with source {a:2,b:3} using false gives {a:1,b:3}.
 			boolean overwrite = true;
-			if (args.size() >= 2) {
-				overwrite = args.get(1).toString().equals("true");
+			if (args.size() >= 2 && args.get(1) != null) {
+				Object flag = args.get(1);
+				if (flag instanceof TemplateBooleanModel) {
+					overwrite = ((TemplateBooleanModel) flag).getAsBoolean();
+				} else {
+					overwrite = "true".equals(textOf(flag));
+				}
 			}
 			SimpleHash h = (SimpleHash) obj;
 			TemplateHashModelEx src = (TemplateHashModelEx) args.get(0);
@@ -114,7 +135,11 @@
 				TemplateCollectionModel cm = src.keys();
 				TemplateModelIterator itr = cm.iterator();
 				while (itr.hasNext()) {
-					String k = itr.next().toString();
+					String k = textOf(itr.next());
+					// A source key without text is skipped, and the other keys are still merged.
+					if (k == null) {
+						continue;
+					}
 					if (!overwrite && h.containsKey(k)) {
 						continue;
 					}
